The two shared flags at the bottom of the common constants class, sEnabled and sCounter, are public, static and mutable, but nothing makes them safe to use from more than one thread. A change to sEnabled made on one thread is not guaranteed to reach another thread. A counter update such as sCounter++ run on two threads can lose one of the increments. Once changed, the pair also cannot be brought back to its starting state within a process. The values need to stay correct under concurrent use without breaking code that already reads or writes the fields directly.

Today the class ends with two plain public static fields, sEnabled initialised to true and sCounter initialised to 0. The comment above them says any class can change them, and that they return to true and 0 only when the class is loaded again in a new process. Nothing else in the class touches them. The class exists to hold shared values, and these are the only shared values that are not constants.

There are two separate problems with the fields as declared. The first is visibility. A non-volatile static field may be cached by a thread, so a worker that keeps checking sEnabled is not guaranteed by the memory model to see another thread set it to false. The second is atomicity. Writing sCounter++ or sCounter += n against the field compiles to a read followed by a separate write. Say two threads both read 5. Each computes 6 and each writes 6, so one increment is gone. The same happens with any update that depends on the current value. Because the fields are public and the class is meant to be used from everywhere, I expect code on different threads to touch them.

The obvious alternative is to change the field types to AtomicBoolean and AtomicInteger. That would break every caller that reads sCounter as an int, writes sEnabled = false, or uses the increment operator on the field, and the names and types are part of the public surface. I also cannot make the fields private, for the same reason. So the fields stay public and keep their names and types, and I add the volatile modifier to both. That change is source- and behaviour-compatible for readers and writers, and it fixes visibility for plain reads and plain writes.

Volatile alone does not fix the lost update, so value-dependent changes need a lock. I add a private static final lock object and static methods that take it: incrementCounter, decrementCounter, addToCounter, setCounter, and a reset that restores both fields. Each method that changes sCounter does its work inside one synchronized block on that lock, and incrementCounter, decrementCounter and addToCounter return the value they produced. The caller then gets its own result rather than rereading a field that may already have moved on.

I considered synchronizing on the class object itself, for example with static synchronized methods. That would work, but any other code in the program can also lock on the class object, because it is public. An unrelated block holding that monitor would then stall every counter update. A private lock keeps the contention to exactly these methods. Sharing one lock between the counter updates and the reset also means a reset cannot interleave halfway through an increment.

For sEnabled a lock is not needed. The field is only ever read or replaced whole, and once it is volatile, isEnabled and setEnabled are just a clear, named way to do that. I still add them so callers have one consistent style of access. getCounter likewise just reads the volatile field. A single volatile int read is atomic and always returns the latest completed write, so taking the lock there would only add contention.

The reset covers the second half of the problem. The existing comment promises true and 0 only on a fresh class load. Within one process, for example between test cases or after the state has been used up, there is no way back except writing both fields by hand, and that is two unsynchronized writes. resetSharedState sets sEnabled to true and sCounter to 0 under the lock, so a concurrent incrementCounter lands either wholly before or wholly after the reset.

Take two threads that each bump the counter once when it holds 5. With sCounter++ on the plain field, both can read 5 and both can write 6, so the counter ends at 6. With incrementCounter, one thread enters the lock, reads 5, writes 6 and returns 6. The other then reads 6, writes 7 and returns 7. The counter ends at 7, and each thread knows which value it produced. Scaled up, many threads each incrementing a thousand times from 0 can end short of the true total today. Through the method the total is exact.

For visibility, consider a loop on one thread that runs while sEnabled is true, and another thread that sets it to false. Under the present declaration the loop may keep running, because the write need not become visible to it. With the field volatile, the write is visible to the next read and the loop stops.

Some edges stay as they are on purpose. Overflow is unchanged. incrementCounter at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, exactly as sCounter++ does today, because the arithmetic is the same int arithmetic. decrementCounter does not clamp at zero either. The comment gives no lower bound for the counter, and inventing one would change what existing code sees. addToCounter accepts negative deltas for the same reason.

What does not get fixed is code that keeps writing sCounter++ directly against the field. It still compiles and still reads the latest value, thanks to volatile, but its read-modify-write is not covered by the lock, so it can still race with the methods. I say this plainly in the comment above the fields, and I note that any change depending on the current value has to go through the methods. Callers can then be moved over one at a time without anything breaking in between.

The class header comment currently describes the tail of the class as two mutable static fields. That is still true, but it leaves out the accessors that are now the intended way in, so I adjust that sentence. The comment directly above the fields currently says that only a new process brings the values back to true and 0. That becomes incomplete once the reset exists, so I rewrite it to mention the reset, the volatile fields and the rule about compound updates. No key string, URL or other constant changes. Existing assertions against NOT_LOGIN_URL and the other constants therefore see exactly the values they see today.

A test should start several threads that each call incrementCounter a fixed number of times from a reset state, join them, and check that getCounter equals threads times iterations. It should check that decrementCounter and addToCounter return the value they stored and that getCounter agrees afterwards. A value written directly to the fields must still be returned by isEnabled and getCounter. After setEnabled(false) and a few increments, resetSharedState must leave isEnabled true and getCounter 0. Each test should call the reset first, because the state is static and would otherwise leak between cases.

@@ -1,7 +1,7 @@
 /*
  * Shared keys and values: extra and parameter key strings, string flags, paging and image sizes,
  * fixed web addresses, numbered steps, tabs, levels, scopes and kinds, user-info keys, and two
- * mutable static fields.
+ * mutable static fields with accessors that keep their updates consistent across threads.
  */
 package com.brimemex.ptbuskits.common;
 
@@ -172,9 +172,91 @@
 	public static final String PHONE_NUM = "phonenum";
 	
 	/**
-	 * Public, static and mutable: any class can change these flags. They return to true and 0 when
-	 * the class is loaded again in a new process.
-	 */
-	public static boolean sEnabled = true;
-	public static int sCounter = 0;
+	 * Public, static and mutable: any class can change these flags. Both fields are volatile, so a
+	 * plain read always sees the latest plain write from any thread. A compound update such as
+	 * sCounter++ written against the field is still a read followed by a separate write and can
+	 * lose a concurrent update; any change that depends on the current value must go through the
+	 * methods below, which hold a private lock. The fields return to true and 0 when the class is
+	 * loaded again in a new process, or within a process when resetSharedState is called.
+	 */
+	public static volatile boolean sEnabled = true;
+	public static volatile int sCounter = 0;
+
+	/**
+	 * Guards every read-modify-write of sCounter and the reset of both fields. Private so that no
+	 * other code can hold it and stall these updates.
+	 */
+	private static final Object COUNTER_LOCK = new Object();
+
+	/**
+	 * Returns the current value of sEnabled.
+	 */
+	public static boolean isEnabled() {
+		return sEnabled;
+	}
+
+	/**
+	 * Replaces sEnabled; the new value is visible to every thread on its next read.
+	 */
+	public static void setEnabled(boolean enabled) {
+		sEnabled = enabled;
+	}
+
+	/**
+	 * Returns the current value of sCounter.
+	 */
+	public static int getCounter() {
+		return sCounter;
+	}
+
+	/**
+	 * Replaces sCounter under the lock, so it cannot interleave with an increment or decrement.
+	 */
+	public static void setCounter(int value) {
+		synchronized (COUNTER_LOCK) {
+			sCounter = value;
+		}
+	}
+
+	/**
+	 * Adds one to sCounter atomically and returns the new value. Wraps at Integer.MAX_VALUE in the
+	 * same way as the ++ operator.
+	 */
+	public static int incrementCounter() {
+		synchronized (COUNTER_LOCK) {
+			sCounter = sCounter + 1;
+			return sCounter;
+		}
+	}
+
+	/**
+	 * Subtracts one from sCounter atomically and returns the new value. No lower bound is applied.
+	 */
+	public static int decrementCounter() {
+		synchronized (COUNTER_LOCK) {
+			sCounter = sCounter - 1;
+			return sCounter;
+		}
+	}
+
+	/**
+	 * Adds delta, which may be negative, to sCounter atomically and returns the new value.
+	 */
+	public static int addToCounter(int delta) {
+		synchronized (COUNTER_LOCK) {
+			sCounter = sCounter + delta;
+			return sCounter;
+		}
+	}
+
+	/**
+	 * Restores sEnabled to true and sCounter to 0, the same values a fresh class load gives, as one
+	 * step with respect to the counter methods above.
+	 */
+	public static void resetSharedState() {
+		synchronized (COUNTER_LOCK) {
+			sEnabled = true;
+			sCounter = 0;
+		}
+	}
 }
